The arrow overlay gives no diagnostic output at all, so when an arrow appears in the wrong direction or in the wrong spot there is nothing to go on. Any input below -22 degrees quietly gets the east-facing icon whatever direction was meant. Nothing records which icon image and anchor each compass direction was set up with, or which sector a given angle landed in. During development, the log should show the icon setup, each sector choice with its input, and a clear warning when an angle falls outside every sector. Rendering must not change.

The class turns a direction in degrees and a position into a map overlay. A static initializer builds eight MarkerOptions, one per compass sector, each wrapping a 20-pixel icon loaded from the "dbicons" path with its own anchor. createIconArrow adds 22 to the angle, takes it modulo 360 and picks one of the eight through a chain of greater-than tests. createPolygonArrow computes four points and joins them in a Polyline. None of this logs anything. When an arrow looks wrong on the map, the code leaves no trace of what it decided.

The most concrete weakness is in the sector selection. Java's remainder keeps the sign of the dividend, so (degrees+22)%360 is negative for any input below -22 unless degrees+22 is a multiple of 360. A negative value fails every test from "> 315" down to "> 45" and drops into the final else, which is optionsE. An input of -90 is meant to point south. It becomes -68 and shows an east-facing arrow. An input of -23 is one degree short of -22. It becomes -1 and also shows east, where 337 gives 359 and shows SE. Inputs of 360 or more are fine, because the modulo brings them back into range. The quiet failure affects negative angles only.

I am not fixing that mapping here. The task is diagnostics, and callers currently get optionsE for those inputs. If I change the result, arrows that render today would render differently. What I want is for the log to say exactly when this happens. When the normalized value is below zero, I log a warning that gives the raw input and the normalized value and says the choice falls back to E. Someone who then decides to fold negative angles into range will have the evidence in front of them.

The second gap is the icon setup. Each of the eight blocks in the static initializer repeats the same four steps: build the icon from a URL, set the size, set the anchor, wrap it in MarkerOptions. Only the file name and the anchor pair change. Adding a log call after each block would mean eight near-identical messages written by hand. Each would need its URL and anchor retyped, and they could easily drift from the values actually used. So I move the four steps into one private helper that takes a direction label, the file name, the shared Size and the two anchor coordinates. The helper builds the icon exactly as before and logs what it built. The initializer becomes eight one-line calls in the same order as today: E, NE, NW, W, N, SW, S, SE. It passes the same file names and anchor pairs. Because the logged values are the same variables handed to Point.newInstance and Icon.newInstance, the message cannot disagree with the icon.

I keep the existing comment about anchors above the calls, since it still describes what the anchor pair means. The Javadoc on the options fields says they are built once in the static block and reused by every Marker. That stays true, because the helper is only called from there.

For the logging mechanism I use GWT.log from com.google.gwt.core.client, with the two-argument form and a null Throwable. This is client-side code built on the GWT Maps bindings, so GWT core is already on the classpath. GWT.log writes to the development-mode console and is probably dropped from compiled script, so production output and size should not change. I add the import and a small private log method that puts a fixed "ArrowOverlay: " prefix on every message, so the lines can be picked out of a busy console. I make the prefix a compile-time String constant. It is then inlined, and it is safe to use even though the static initializer runs the helper during class initialization.

In createIconArrow I keep the raw input in a local before degrees is overwritten, so the messages can show both numbers. I add a direction label that each branch sets next to its options. That turns each one-line if into a braced block, but the conditions and their order stay exactly as they are. Just before the Marker is returned, I log the input, the bucket value, the chosen label and the origin. For example, an input of 24 logs a bucket value of 46 and NE. An input of 23 logs 45 and E. This matches the boundary comment already above the chain, which I leave as it is because it stays accurate.

Printing the origin needs care. LatLng is a JavaScript overlay type, and I don't want to depend on whatever its toString produces. So I add a small formatter that uses getLatitude and getLongitude, which the file already calls. It returns "null" for a null origin. Without that, a null origin would throw inside my logging before new Marker is reached. Whatever Marker does with a null origin today should stay the caller-visible behaviour, not be replaced by an exception from a diagnostic line.

createPolygonArrow is private and createArrow never calls it, but it is part of the file's job and can be switched on later. Its arithmetic is worth seeing. It passes the raw angle straight to Math.cos and Math.sin, and it adds a length of 40 directly to latitude and longitude. I log the origin, the tip at points[2] and the two side points before the Polyline is built. Anyone who enables it can then read off where the points land, without my changing how they are computed.

I considered logging in createArrow as well. It only forwards to createIconArrow, so one message per arrow from the selection point is enough, and it carries more detail there. I also considered checking the raw input against 0 to 359 instead of checking the normalized value. That would flag inputs of 360 and above, which the modulo already handles correctly, and it would still need the normalized value to explain the fallback. The check on the normalized value fires exactly when the chain gets a value no branch was written for.

Per-call logging in createIconArrow could get noisy when many markers are drawn at once. In development mode that is acceptable, and being able to match an on-screen arrow to its input angle is the point. The warning is prefixed "WARNING:" so it stands out among the routine lines.

A test should pin down that sector choice is unchanged. 23 must still yield the E options and 24 the NE options. 0 must still yield E, and 337 must yield SE. -90 must still yield the E options while also producing the warning line with -90 and -68 in it. It should also check that every options object built by the initializer carries the same URL and anchor as before: arrow-0.png with (0,10) for E, arrow-315.png with (0,0) for SE, and so on. A null origin should get as far as the Marker constructor without the logging throwing first.

Nothing public changes. createArrow keeps its signature and return type, and the constructor stays private. The eight options fields keep their names and values, and the icon paths and anchors are passed through unchanged.

@@ -7,6 +7,7 @@
  */
 package edu.washington.cs.rfid.map.client.ui.overlay;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.maps.client.geom.LatLng;
 import com.google.gwt.maps.client.geom.Point;
 import com.google.gwt.maps.client.geom.Size;
@@ -20,6 +21,7 @@
 	private static final String ICON_BASE_URL = "dbicons";
 	private static final int ICON_SIZE = 20;	
 	private static final int DEFAULT_LENGTH = 40;
+	private static final String LOG_PREFIX = "ArrowOverlay: ";
 	
 	private static Icon defaultIcon = null;
 	/**
@@ -30,49 +32,39 @@
 	
 	static{
 		Size size = Size.newInstance(ICON_SIZE,ICON_SIZE);
-		Icon icon;
 		
-		icon = Icon.newInstance(ICON_BASE_URL  +"/arrow-0.png");
-		icon.setIconSize(size);
 		// The anchor is the icon pixel the Maps API pins to the marker's LatLng, and each
 		// direction below sets its own pair.
-		icon.setIconAnchor(Point.newInstance(0, 10));
-		optionsE = MarkerOptions.newInstance(icon);
-
-		icon = Icon.newInstance(ICON_BASE_URL  +"/arrow-45.png");
+		optionsE = createOptions("E", "/arrow-0.png", size, 0, 10);
+		optionsNE = createOptions("NE", "/arrow-45.png", size, 0, 20);
+		optionsNW = createOptions("NW", "/arrow-135.png", size, -20, 20);
+		optionsW = createOptions("W", "/arrow-180.png", size, -20, 10);
+		optionsN = createOptions("N", "/arrow-90.png", size, -10, 20);
+		optionsSW = createOptions("SW", "/arrow-225.png", size, -20, 0);
+		optionsS = createOptions("S", "/arrow-270.png", size, -10, 0);
+		optionsSE = createOptions("SE", "/arrow-315.png", size, 0, 0);
+	}
+	
+	/**
+	 * Builds the options for one compass direction and logs the icon URL and anchor it uses.
+	 */
+	private static MarkerOptions createOptions(String direction, String file, Size size, int anchorX, int anchorY){
+		String url = ICON_BASE_URL + file;
+		Icon icon = Icon.newInstance(url);
 		icon.setIconSize(size);
-		icon.setIconAnchor(Point.newInstance(0, 20));
-		optionsNE = MarkerOptions.newInstance(icon);
-		
-		icon = Icon.newInstance(ICON_BASE_URL  +"/arrow-135.png");
-		icon.setIconSize(size);
-		icon.setIconAnchor(Point.newInstance(-20, 20));
-		optionsNW = MarkerOptions.newInstance(icon);
-		
-		icon = Icon.newInstance(ICON_BASE_URL  +"/arrow-180.png");
-		icon.setIconSize(size);
-		icon.setIconAnchor(Point.newInstance(-20, 10));
-		optionsW = MarkerOptions.newInstance(icon);
-		
-		icon = Icon.newInstance(ICON_BASE_URL  +"/arrow-90.png");
-		icon.setIconSize(size);
-		icon.setIconAnchor(Point.newInstance(-10, 20));
-		optionsN = MarkerOptions.newInstance(icon);
-		
-		icon = Icon.newInstance(ICON_BASE_URL  +"/arrow-225.png");
-		icon.setIconSize(size);
-		icon.setIconAnchor(Point.newInstance(-20, 0));
-		optionsSW = MarkerOptions.newInstance(icon);
-		
-		icon = Icon.newInstance(ICON_BASE_URL  +"/arrow-270.png");
-		icon.setIconSize(size);
-		icon.setIconAnchor(Point.newInstance(-10, 0));
-		optionsS = MarkerOptions.newInstance(icon);
-		
-		icon = Icon.newInstance(ICON_BASE_URL  +"/arrow-315.png");
-		icon.setIconSize(size);
-		icon.setIconAnchor(Point.newInstance(0, 0));
-		optionsSE = MarkerOptions.newInstance(icon);
+		icon.setIconAnchor(Point.newInstance(anchorX, anchorY));
+		log("icon for " + direction + " is " + url + ", " + ICON_SIZE + "x" + ICON_SIZE
+				+ " px, anchor (" + anchorX + "," + anchorY + ")");
+		return MarkerOptions.newInstance(icon);
+	}
+	
+	private static void log(String message){
+		GWT.log(LOG_PREFIX + message, null);
+	}
+	
+	private static String format(LatLng point){
+		if (point == null) return "null";
+		return "(" + point.getLatitude() + ", " + point.getLongitude() + ")";
 	}
 	
 	private ArrowOverlay(){
@@ -112,26 +104,64 @@
 				origin.getLatitude()+arrowEdgeLength*Math.cos(degrees+225),
 				origin.getLongitude()+arrowEdgeLength*Math.sin(degrees+225));
 
+		log("polygon arrow for " + degrees + " degrees from " + format(points[0])
+				+ ": tip " + format(points[2]) + ", sides " + format(points[1])
+				+ " and " + format(points[3]));
 
 		return new Polyline(points);
 	}
 
 	private static Overlay createIconArrow(int degrees,  LatLng origin){
+		int input = degrees;
 		//Adding 22 so that boundary values go into the correct bucket
 		degrees = (degrees+22)%360;
 		MarkerOptions options = null;
+		String direction = null;
+		
+		// Java's remainder keeps the sign, so inputs below -22 stay negative here and match
+		// no sector test below; they end up with the E options.
+		if (degrees < 0) {
+			log("WARNING: direction " + input + " normalizes to " + degrees
+					+ ", which lies in no sector; falling back to E");
+		}
 		
 		// Each branch covers a 45° sector, so an input of 23 becomes 45 and stays E, while 24
 		// becomes 46 and selects NE.
-		if (degrees > 315) options = optionsSE;
-		else if (degrees > 270) options = optionsS;
-		else if (degrees > 225) options = optionsSW;
-		else if (degrees > 180) options = optionsW;
-		else if (degrees > 135) options = optionsNW;
-		else if (degrees > 90) options = optionsN;
-		else if (degrees > 45) options = optionsNE;
-		else options = optionsE;
+		if (degrees > 315) {
+			options = optionsSE;
+			direction = "SE";
+		}
+		else if (degrees > 270) {
+			options = optionsS;
+			direction = "S";
+		}
+		else if (degrees > 225) {
+			options = optionsSW;
+			direction = "SW";
+		}
+		else if (degrees > 180) {
+			options = optionsW;
+			direction = "W";
+		}
+		else if (degrees > 135) {
+			options = optionsNW;
+			direction = "NW";
+		}
+		else if (degrees > 90) {
+			options = optionsN;
+			direction = "N";
+		}
+		else if (degrees > 45) {
+			options = optionsNE;
+			direction = "NE";
+		}
+		else {
+			options = optionsE;
+			direction = "E";
+		}
 		
+		log("icon arrow for " + input + " degrees (bucket value " + degrees + ") uses "
+				+ direction + " at " + format(origin));
 		return new Marker(origin, options);
 	}
 }
